When a step of the shift attendance tests goes wrong, the failure says nothing useful. A dialog that never opens, a person missing from a list, or a shift view without a plain colour background all end in a bare null pointer or cast error. A dialog left over from an earlier step can even be answered by mistake. These failures should say which step, person, list or view was at fault, and a dialog that has already closed should count as missing. Passing tests must check everything they check today.

The tests in this class lean on a few small steps: answer a dialog, press something inside a person's row, read the colour of a shift view. Each step assumes that what it needs is there. When the assumption fails, the test still fails, but with an exception that describes the test's own plumbing rather than the screen. I want the same failures to say what was missing.

The dialog step is the worst case. The shift helper clicks a card, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and calls getButton on it at once. If nothing has opened in that test, the value is null and the result is a NullPointerException on the getButton line. Nothing in it mentions the card, although the card is the one fact a reader needs, because the same helper serves both the student and the staff cards.

There is a quieter problem in the same place. Robolectric hands back the most recently created alert dialog, not the one currently on screen. A test that has already answered one dialog therefore still gets an object back when a later step opens nothing. In j46_changingTheDateDropsEarlierTicks the shift dialog comes first and the confirm dialog second, so a missing confirm dialog leaves the code searching the old one for confirmButton. A null check alone does not catch that, so I also want isShowing to hold.

I put both checks in one helper, showingDialog, which takes a short description of the step that should have opened the dialog. It separates two situations: no dialog at all, and a latest dialog that is already closed. They point to different faults, so they get different texts. The shift helper and the confirm step both go through it. The confirm step also checks that the dialog it gets holds a confirmButton, since a dialog that is open but is the wrong one would otherwise still end in a null pointer.

Take addAttendanceView as an example, with a tap that opens nothing and no earlier dialog. Under the present lines d is null and d.getButton throws a NullPointerException. Under the new ones the test stops with "No alert dialog opened after tapping addAttendanceView". If the confirm dialog is the one that fails to open, and the shift dialog has been dismissed, the message becomes "The latest alert dialog was already closed after clicking add_attendance_btn".

The second weak step is the chain that starts with rowOf, goes on to findViewById and ends in performClick. It appears for the student tick, for makeAbsent and for the staff ticks, and once more where the checked state of studentName is read. When the person is not in the list, rowOf probably returns null, and the chain breaks without naming the person. Several of these chains follow a wait that only counts rows, and a count of 2 says nothing about who the two people are.

So viewInRow looks up the row, then the view inside it, and fails separately for each. For a teacher absent from a teachingStaffList of two rows, the present lines give a NullPointerException, while the new ones say there is no row for that name in teachingStaffList, which has 2 rows. I include the count because an empty list suggests loading trouble, while a full list without the person suggests wrong data. If the row is there but lacks parentView, the message names parentView instead.

I could let rowOf itself throw, but it is imported from AttendanceTest, and staffStatus calls it too. The status reads are used inside waits, where a person who has not arrived yet is normal and should only mean another try. Failing in rowOf would probably turn slow loading into an immediate failure. Keeping the strict lookup in a separate helper leaves the tolerant one as it is, and I use the strict one only where the test is about to act on the row or assert something about it.

The colour reader needs more care over the type of exception. Its present comment says that the cast throws for anything but a ColorDrawable, which is true. A view with no background gets past the cast, though, because null can be cast to anything, and then fails on getColor. Both outcomes are runtime exceptions. color is also evaluated inside a wait condition, and I still have to check how waitFor treats exceptions raised there. An AssertionError might escape a wait that lets runtime exceptions pass and tries again.

For that reason color throws an IllegalStateException, not an AssertionError. It stays a runtime exception, as both present failures are, so a wait that tolerates those probably tolerates this one. The message tells apart a view that is not in the row, a view with no background and a view with another kind of drawable. With anView lacking a background, the reader sees "Cannot read the shift colour: anView has no background" where there is now a NullPointerException. When the background is a ColorDrawable, the returned value is the same as today.

In shift, viewInRow and color, the messages take their view names from getResourceEntryName. A raw integer id would be nearly as unhelpful as the null pointer, and passing names in by hand would let them drift from the ids at the call sites. The last assertion on the ticked staff row also gets a message, because a bare assertTrue reports nothing about a lost tick. The comment above it has to follow the code: the row is now looked up through viewInRow, which still calls rowOf and so still binds the row again.

I am not adding tests for the helpers themselves; they are the scaffolding, and the existing cases exercise their successful paths. What has to hold is that every click still lands on the same view and every assertion still compares the same thing. To see the messages, it is enough to misspell a name or point a step at a card without a dialog for a moment. One thing to confirm in a full run is that both dialogs report isShowing right after the click, which I expect because the present code already presses their buttons at that same point.

@@ -62,10 +62,42 @@
     /** Taps the Home card and picks the shift (forenoon or afternoon) in the "Attendance For" dialog. */
     static <T extends Activity> T shift(LandingActivity_ landing, int card, boolean forenoon, Class<T> screen) {
         click(landing, card);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog appears when the card is tapped and must be answered before the screen opens.
+        AlertDialog d = showingDialog("tapping " + landing.getResources().getResourceEntryName(card));
         d.getButton(forenoon ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         return next(landing, screen);
+    }
+
+    /** The alert dialog that the given step has just opened; fails naming the step when there is none. */
+    static AlertDialog showingDialog(String step) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("No alert dialog opened after " + step);
+        }
+        // The latest dialog is still returned once it has closed, so a step that opens nothing
+        // would otherwise be answered on the dialog of an earlier step.
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest alert dialog was already closed after " + step);
+        }
+        return d;
+    }
+
+    /**
+     * A view in the named person's row, to click or assert on; fails naming the person and the list when it is missing.
+     * Waits use status and staffStatus instead, where a row that has not arrived yet is no failure.
+     */
+    static View viewInRow(Activity a, int list, String name, int id) {
+        String listName = a.getResources().getResourceEntryName(list);
+        View row = rowOf(a, list, name);
+        if (row == null) {
+            throw new AssertionError("No row for " + name + " in " + listName + ", which has " + count(a, list) + " rows");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row for " + name + " in " + listName + " has no "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static String staffStatus(Activity a, int list, String name) {
@@ -76,8 +108,18 @@
     }
 
     static int color(View row, int id) {
-        // The view's background must be a plain ColorDrawable, or the cast throws.
-        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+        View view = row.findViewById(id);
+        Object background = view == null ? null : view.getBackground();
+        // Only a plain ColorDrawable has a colour to read. Waits call this too, so it throws a
+        // runtime exception and not an AssertionError.
+        if (!(background instanceof ColorDrawable)) {
+            String problem = view == null ? "is not in the row"
+                    : background == null ? "has no background"
+                    : "has a " + background.getClass().getSimpleName() + " background";
+            throw new IllegalStateException("Cannot read the shift colour: "
+                    + row.getResources().getResourceEntryName(id) + " " + problem);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -129,7 +171,7 @@
         LandingActivity_ landing = home("principal", "principal123");
         AddShiftAttendanceActivity_ add = shift(landing, R.id.addAttendanceView, true, AddShiftAttendanceActivity_.class);
         waitFor(() -> count(add, R.id.studentList) == 1);
-        rowOf(add, R.id.studentList, "Arjun").findViewById(R.id.parentView).performClick();
+        viewInRow(add, R.id.studentList, "Arjun", R.id.parentView).performClick();
         // Kept so the wait below passes only once the list has been rebuilt for 2024-11-07, a day
         // with no seeded shifts.
         Object before = list(add, R.id.studentList).getAdapter();
@@ -138,7 +180,9 @@
         // Submitting with no ticks stores Arjun as Present, which shows that the tick from the
         // earlier date was dropped.
         click(add, R.id.add_attendance_btn);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton).performClick();
+        View confirm = showingDialog("clicking add_attendance_btn").findViewById(R.id.confirmButton);
+        assertTrue("The dialog opened by add_attendance_btn has no confirmButton", confirm != null);
+        confirm.performClick();
         waitFor(add::isFinishing);
         ShiftAttendanceListActivity_ a = open(landing, R.id.studentAttendance, ShiftAttendanceListActivity_.class);
         a.onDateSet(null, 2024, 10, 7);
@@ -162,7 +206,7 @@
         // on.
         a.onDateSet(null, 2024, 10, 5);
         waitFor(() -> "Present".equals(status(a, "Arjun")));
-        rowOf(a, R.id.attendanceList, "Arjun").findViewById(R.id.makeAbsent).performClick();
+        viewInRow(a, R.id.attendanceList, "Arjun", R.id.makeAbsent).performClick();
         waitFor(() -> "Absent".equals(status(a, "Arjun")));
     }
 
@@ -183,7 +227,7 @@
         LandingActivity_ landing = home("admin", "admin123");
         StaffAddAttendanceGroupActivity_ forenoonAdd = shift(landing, R.id.addStaffAttendanceView, true, StaffAddAttendanceGroupActivity_.class);
         waitFor(() -> count(forenoonAdd, R.id.teachingStaffList) == 2);
-        rowOf(forenoonAdd, R.id.teachingStaffList, "Priya").findViewById(R.id.parentView).performClick();
+        viewInRow(forenoonAdd, R.id.teachingStaffList, "Priya", R.id.parentView).performClick();
         // The staff add screen finishes without a confirm dialog, unlike markAbsent, so there is
         // no dialog to press.
         click(forenoonAdd, R.id.add_attendance_btn);
@@ -196,7 +240,7 @@
         click(a, R.id.addAttendance);
         StaffAddAttendanceGroupActivity_ afternoonAdd = next(a, StaffAddAttendanceGroupActivity_.class);
         waitFor(() -> count(afternoonAdd, R.id.teachingStaffList) == 2);
-        rowOf(afternoonAdd, R.id.teachingStaffList, "Ravi").findViewById(R.id.parentView).performClick();
+        viewInRow(afternoonAdd, R.id.teachingStaffList, "Ravi", R.id.parentView).performClick();
         click(afternoonAdd, R.id.add_attendance_btn);
         waitFor(afternoonAdd::isFinishing);
         // Picked again after the afternoon marking, so the list is read after it was saved.
@@ -217,10 +261,11 @@
         // 2024-11-05 has no staff shift, so the staff lists are rebuilt with rows to tick.
         add.onDateSet(null, 2024, 10, 5);
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.teachingStaffList)).getAdapter() != first);
-        rowOf(add, R.id.teachingStaffList, "Priya").findViewById(R.id.parentView).performClick();
-        // rowOf binds the row again, so this checks that the tick is kept by the list and not only
-        // by the view that was clicked.
-        assertTrue(((CheckedTextView) rowOf(add, R.id.teachingStaffList, "Priya").findViewById(R.id.studentName)).isChecked());
+        viewInRow(add, R.id.teachingStaffList, "Priya", R.id.parentView).performClick();
+        // viewInRow goes through rowOf, which binds the row again, so this checks that the tick is
+        // kept by the list and not only by the view that was clicked.
+        assertTrue("The ticked staff row lost its tick when it was bound again",
+                ((CheckedTextView) viewInRow(add, R.id.teachingStaffList, "Priya", R.id.studentName)).isChecked());
     }
 
     @Test
